The URL reachability check always waits up to ten seconds to connect and another ten seconds to read the response. Those limits are hard-coded, so a caller that needs a quick answer, for example before deciding whether to show something to the user, can be blocked for up to about twenty seconds with no way to shorten it. Callers on slow networks also cannot allow more time. Each checker instance should let callers set the connect and read timeouts separately. The defaults stay at ten seconds, and nonsensical values such as zero or negative numbers are rejected.

Today `isUrlReachable` opens the connection and calls `conn.setConnectTimeout(1000 * 10)` and `conn.setReadTimeout(1000 * 10)` with literal values. The instance holds no state that could change them. The method's inputs are the URL string, the network availability check at the top, and the client id from `ConfigHelper` that goes into the request header. Whoever uses the checker gets the same ten-second limits, whatever the check is for.

The need comes from how the method is likely used. It returns a plain boolean and swallows every exception, so callers probably use it as a gate before doing something else. Take an unresponsive host. The connect phase can use up to 10000 ms. If the TCP connect succeeds but the server never answers, `getResponseCode()` can block for up to another 10000 ms before the `IOException` branch logs and the method returns false. A UI-adjacent caller cannot accept that, and today it cannot change it.

I want the configuration to live on the instance as two private int fields, `connectTimeoutMillis` and `readTimeoutMillis`. Both start from a single `DEFAULT_TIMEOUT_MILLIS` constant equal to `1000 * 10`, so the default is the same value in the same expression. The method then passes those fields to `setConnectTimeout` and `setReadTimeout` instead of the literals. Public setters and getters, `setConnectTimeoutMillis`, `setReadTimeoutMillis`, `getConnectTimeoutMillis` and `getReadTimeoutMillis`, expose them.

I considered an overload of `isUrlReachable` that takes the two timeouts as extra parameters. That would spread timeout values across every call site, and the checker already behaves like a small configured request object, since it extends `BaseRequest2`. Setting the values once on the instance fits better. I add "Millis" to the setter names on purpose. The parent class may well have its own timeout members, and I do not want to shadow or clash with a `setConnectTimeout`-style method whose signature I have not checked.

The main edge case is the value zero. `HttpURLConnection` treats a timeout of 0 as infinite. For a reachability probe that means it could hang forever, which is the opposite of what this feature is for. Negative values make `setConnectTimeout` throw an `IllegalArgumentException` later, inside the broad `catch (Exception e)`. There it would be logged and turned into a silent false, which hides a programming error as "unreachable". So both setters reject any value `<= 0` right away with an `IllegalArgumentException` that names the bad value, and they leave the field unchanged. Very large values are allowed, because that is a legitimate choice on slow links.

The rest of the method keeps its current behaviour. A `SocketTimeoutException` from a shorter timeout is still an `IOException`, so it goes through the existing `IOException` branch and the method returns false, just as a ten-second timeout does now. The response-code rule of 200 through 399, the request method and header, the early return when the network is unavailable, and the cleanup in `finally` are all untouched. I also update the method's doc comment to say that it uses the configured timeouts and what the defaults are, so it does not suggest fixed behaviour.

Two examples. With no configuration, a check against a host that accepts connections but never responds sets a connect timeout of 10000 and a read timeout of 10000, the same as today, and returns false once the read times out. If a caller first sets the connect timeout to 2000 ms and the read timeout to 3000 ms, the same check sets 2000 and 3000 on the connection and returns false after roughly three seconds of waiting for a response, instead of ten. Calling `setReadTimeoutMillis(0)` throws `IllegalArgumentException` with the message "timeoutMillis must be > 0: 0", and the read timeout stays at its previous value.

A test should pin down that a fresh instance reports 10000 from both getters, and that the setters round-trip positive values. It should also check that 0 and -1 throw and leave the earlier value in place. A local server that accepts connections and never writes a response can show that a short read timeout makes `isUrlReachable` return false well under ten seconds. The fields are not volatile, so the configuration is meant to be set before the instance is used, not changed while a check is running on another thread.

@@ -18,8 +18,14 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class UrlChecker extends BaseRequest2 {
+    private static final int DEFAULT_TIMEOUT_MILLIS = 1000 * 10;
+
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     /**
-     *  Checks an URL request
+     *  Checks an URL request, using the configured connect and read timeouts
+     *  (10 seconds each unless changed).
      */
     public boolean isUrlReachable(String url) {
         if (AdManager.getInstance().getContext() != null && NetworkUtils.isNetworkUnavailable(AdManager.getInstance().getContext())) {
@@ -32,8 +38,8 @@
         try {
             URL objUrl = new URL(url);
             conn = openConnection(objUrl);
-            conn.setConnectTimeout(1000 * 10);
-            conn.setReadTimeout(1000 * 10);
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             conn.setDoOutput(false);
             conn.setUseCaches(false);
             conn.setRequestMethod(StringDecoder2.decode(new byte[]{}, 119));
@@ -63,6 +69,38 @@
         return isReachableUrl;
     }
 
+    /**
+     * Sets the connect timeout used by {@link #isUrlReachable(String)}.
+     *
+     * @param timeoutMillis timeout in milliseconds, must be greater than zero
+     */
+    public void setConnectTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0: " + timeoutMillis);
+        }
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout used by {@link #isUrlReachable(String)}.
+     *
+     * @param timeoutMillis timeout in milliseconds, must be greater than zero
+     */
+    public void setReadTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0: " + timeoutMillis);
+        }
+        this.readTimeoutMillis = timeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
     private HttpURLConnection openConnection(URL url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         if (connection instanceof HttpsURLConnection) {
